The scan job manager can return the log of one specific run of a job, but not that run's status. Callers who hold a run id must fetch every run's status for the job and search the list themselves. Add a way to ask for the status of one identified run of a named scan job. It should answer with nothing when the job has no run with that id.

Today the manager has two status queries. `getJobStatus(jobName)` gives one status for the job. `getAllJobStatus(jobName)` gives the list for every run, and it delegates with `ScanJob.JOB_TYPE`. The log side is richer. `getJobLog(jobName, jobRunId, format)` targets one run by its id. So a caller who has a run id, perhaps taken from an earlier listing, can get that run's log directly but has to stream `getAllJobStatus` and match on `getJobRunId()` to get its status. The program already uses that pattern when it collects run ids. The gap is in the API, not in the data: the run statuses already come back from `getAllJobStatus`.

The obvious name would be a `getJobStatus(String, String)` overload next to the existing one. That does not work, because `getJobStatus(jobName, ScanJob.JOB_TYPE)` is already the inherited two-string form taking a job type. Declaring another two-string `getJobStatus` would override the superclass lookup instead of adding a query. I will use a distinct name, `getJobRunStatus`. Its body goes through this class's own `getAllJobStatus(jobName)`, so the lookup stays restricted to scan jobs exactly as the other queries are. I am not adding a new superclass call with guessed parameters. The list is already the source of truth, and a linear scan over one job's runs is cheap.

On edge cases, a null run id can never match a real run, so it returns null straight away instead of throwing on `equals`. The comparison is written as `jobRunId.equals(status.getJobRunId())`, so a status whose run id is null is skipped rather than failing. Run ids are probably strings, since the log method takes `jobRunId` as a `String`, so an exact string match is right. An unknown run id returns null, not an exception, and the javadoc says so. An unknown job name goes through `getAllJobStatus` unchanged, so it behaves however that call already behaves. The run-id `getJobLog` javadoc should point readers to where run ids come from and to the new status query, so the two run-scoped methods reference each other.

Take a job "Submitted" with two runs whose ids are "r1" and "r2". Today, getting the status of "r1" means iterating the two-element list from `getAllJobStatus("Submitted")` by hand. With the new method, `getJobRunStatus("Submitted", "r1")` returns that run's `JobStatus`. `getJobRunStatus("Submitted", "r9")` returns null. `getJobRunStatus("Submitted", null)` also returns null.

A test should submit a job twice and check that, for every id in `getAllJobStatus`, the new method returns a status carrying that same run id. It should also check that an unknown id and a null id both return null. Nothing else in the class changes: existing status, log and submit calls keep their signatures and results.

@@ -326,6 +326,28 @@
 	}
 
 	/**
+	 * Returns the status of one identified run of the named scan job.
+	 * 
+	 * @param jobName
+	 *            Name of job.
+	 * @param jobRunId
+	 * 			  The job run id, as reported by {@link JobStatus#getJobRunId()}.
+	 * @return The status of the identified run, or null if the job has no run with that id.
+	 * @throws JobException
+	 * @see #getAllJobStatus(String)
+	 */
+	public JobStatus getJobRunStatus(String jobName, String jobRunId) throws JobException {
+		// Searches only this job's scan runs; a null id can never match a run.
+		if (jobRunId == null)
+			return null;
+		for (JobStatus status : getAllJobStatus(jobName)) {
+			if (jobRunId.equals(status.getJobRunId()))
+				return status;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the execution log for the latest run of the named scan job. 
 	 * 
 	 * @param jobName
@@ -346,7 +368,8 @@
 	 * @param jobName
 	 *            Name of job.
 	 * @param jobRunId
-	 * 			  The job run id.
+	 * 			  The job run id, as listed by {@link #getAllJobStatus(String)}.
+	 *            The status of the same run is available from {@link #getJobRunStatus(String, String)}.
 	 * @param format
 	 * 			  The format to put the log in.
 	 * @return String of the XML based execution log that can be written out to a file.
